When a transfer does not go through, the explanation appears only in a passing pop-up, and the result screen keeps just a bare failure text. When the request itself fails, the result text is not updated at all. The screen should keep the reason readable beside the outcome, and say plainly when the outcome is unknown, so users don't blindly pay again.

The callback treats its outcomes unevenly. When the server answers but the transfer is not successful, the description goes to show, which is probably a toast, and mResult receives only 转账失败. When the request fails, onFailure dismisses the dialog and passes the message to show, but never touches mResult. In both cases the explanation is gone once the message fades, and in the second the screen never states an outcome, although stating one is its whole purpose.

I want the reason to sit in mResult under the outcome. That view is the natural place because its text is saved in instance state, so a recreated screen shows the reason again with no extra field or key. A dialog would also hold the message longer, but it would vanish once closed and would need its own handling on recreation. I keep both show calls, so the immediate message behaves as it does now and the lasting text comes in addition.

The request failure needs its own wording. A failed request doesn't prove that the money stayed put: the server may have processed the transfer before the connection broke. Writing 转账失败 there would invite a second payment, so the text says the result is unknown and asks the user to check the balance before acting again. For the same reason I don't offer a retry from this screen; that would only be safe if the server recognised repeated submissions, which I can't assume.

Take a reply with status 0 and description 余额不足. Today mResult reads 转账失败 and the description goes only to show; afterwards mResult reads 转账失败 with 余额不足 on the next line. If onFailure receives 网络异常, mResult today keeps whatever it held before; afterwards it reads 转账结果未知，请核对余额后再操作, followed by 网络异常 on its own line. A status of 1 still gives 转账成功 and sets the amount as before.

A missing description falls back to an empty string, so the joining step has to return the outcome alone in that case, otherwise a dangling line break would stretch the view. The same rule covers an empty failure message. A test should pin down four things: a refusal with a description, a refusal without one, a request failure with a message, and the unchanged success text. It is also worth recreating the screen after a refusal to confirm that both lines come back. The layout still has to be checked, since a single-line result view would probably squeeze or cut off the second line. The comment at the top of the file says the callback writes success or failure, which stops being the full story, so it has to mention the unknown outcome and the reason too.

@@ -2,7 +2,8 @@
  * Shows the outcome of a money transfer for one of three flows, chosen by the integer "titleName"
  * extra: 0 account, 1 bank card, 2 scan code. initView reads the recipient and amount from the
  * intent and fills the header, and for flows 0 and 2 posts the transfer once; the callback then
- * writes success or failure into mResult. The result text is saved in instance state, so a
+ * writes success, failure or an unknown outcome into mResult, the last two with the reason when
+ * one is given. The result text is saved in instance state, so a
  * recreated screen shows it again without posting a second time. Leaving through the back key or
  * the back button opens MainTabActivity and finishes the earlier screens of the flow through their
  * static instance fields.
@@ -173,6 +174,20 @@
 		public void onFailure(String arg1) {
 			laPro.dismiss();
 			show(arg1);
+			// The server may have handled the transfer before the request broke off, so this is
+			// not reported as a failed transfer.
+			mResult.setText(withReason("转账结果未知，请核对余额后再操作", arg1));
+		}
+
+		/**
+		 * Puts the reason on its own line below the outcome, e.g. "转账失败" and "余额不足" give
+		 * two lines; an empty reason gives the outcome alone.
+		 */
+		private String withReason(String outcome, String reason) {
+			if (StringUtils.isEmpty(reason)) {
+				return outcome;
+			}
+			return outcome + "\n" + reason;
 		}
 
 		@SuppressLint("UseValueOf")
@@ -189,9 +204,12 @@
 				mResult.setText("转账成功");
 				mOutMoney.setText(money + "元");
 			} else {
-				show(JsonResolver.getValue(json.getUnpackMap().get(
-						"description"), new String()));
-				mResult.setText("转账失败");
+				String description = JsonResolver.getValue(json.getUnpackMap()
+						.get("description"), new String());
+				show(description);
+				// The reason also stays on the screen, so it can still be read after the toast
+				// is gone.
+				mResult.setText(withReason("转账失败", description));
 			}
 		}
 
